The lab level takes its four answer labels as parameters in initializeElementsLab, which suggests other levels can reuse this picture-and-four-buttons layout. The scoring cannot be reused, though. actionPerformed always treats the fourth button as the right answer and the first three as wrong. A level that wants a different label set, or the right answer in another position, has to replace the whole event handling, and that also drops the base-class handling.

Subclasses should be able to supply the four labels and say which position, 1 to 4, finishes the level. Every other answer button should still cost a life. The existing lab level must behave exactly as it does today.

The public constructor calls super(c, level) and then initializeElementsLab with the fixed labels "1", "2", "3" and the level_lab_none string. After that it registers the listeners and adds the elements. The labels are already parameters of initializeElementsLab, so the layout is meant to carry other answers. The problem is in actionPerformed. After super.actionPerformed it compares the source with butAnsw4 and calls finishLevel. If the source is butAnsw1, butAnsw2 or butAnsw3 it calls decrementLives. The correct position is hard-coded, so a subclass with a different right answer has two bad choices. It can call super.actionPerformed and get this scoring on top of its own. Or it can skip it and lose whatever LevelDefault does with the event.

I want the correct position to be data of the level, set once at construction. One option is an overridable method that says which button is right. The trouble is that it would be easy to get out of step with the labels passed to initializeElementsLab. I prefer a protected constructor that takes the four labels and the correct position together. It stores the position in a protected field, correctAnswer, and then builds, wires and adds the elements in the same order as today. The public constructor delegates to it with the current labels and position 4. A this(...) call cannot read instance fields, so the delegating call gets the level_lab_none string through c.getResources() instead of context.getResources(). context is probably just the Context that LevelDefault stores from c, so the text is the same. GameManager builds this level through the two-argument constructor, and that call keeps compiling and keeps getting the same level.

The position should be checked when the level is built. A value outside 1 to 4 would make every answer button cost a life, and no answer button could finish the level. That mistake would only show up in play. So the protected constructor throws IllegalArgumentException and the message includes the bad value. The bound is a protected constant, ANSWER_COUNT, equal to 4, which matches the four button fields. The public constructor passes that constant as its correct position, since the last button is the right one by default.

To compare the source against a position, I add a small lookup. It returns 1 to 4 for the matching button and 0 when the source is none of them. It uses the same equals on the source object as the current checks, so matching behaves the same. actionPerformed then has one comparison: if the position equals correctAnswer it calls finishLevel. Otherwise, if the position is not 0, it calls decrementLives. Sources that are not answer buttons still fall through and change nothing here, and super.actionPerformed still runs first.

Here are two examples. With the default level, a press on butAnsw4 gives position 4, which equals correctAnswer 4, so finishLevel runs as before. A press on butAnsw2 gives position 2, so decrementLives runs, also as before. Now take a subclass built with correctAnswer 2. Today there is no way to express that, and a press on butAnsw2 would cost a life while butAnsw4 would finish the level. With the new lines, butAnsw2 finishes the level and butAnsw4 gives position 4, which is not 2, so it calls decrementLives.

The file header says the fourth button finishes the level and that the constructor builds, registers and adds, in that order. Both statements now describe only the default, so the header needs rewording. It should say that the fourth button finishes the level unless a subclass picks another position, and that the work now happens in the protected constructor. The initialization, listener and element methods stay as they are. Subclasses that override initializeElementsLab still get it called with the labels they pass.

One ordering detail matters. correctAnswer is assigned after super(c, level) and before any button exists or has a listener. So no press can reach actionPerformed before the field is set, unless LevelDefault's constructor dispatches events itself, which is unlikely.

A test should check four things. The two-argument constructor finishes on the fourth button and costs a life on each of the first three. A subclass with correctAnswer 1 finishes on the first button and costs a life on the fourth. Positions 0 and 5 are rejected with IllegalArgumentException. An action from a source that is not an answer button neither finishes the level nor changes the lives.

@@ -1,8 +1,9 @@
 /*
- * Shows a picture question with four answer buttons in a row below it. The fourth button, labelled
- * from the level_lab_none resource, finishes the level. Each of the other three, labelled 1 to 3,
- * costs a life through decrementLives. The constructor builds the elements, registers this level
- * as their listener and adds them to levelElements, in that order.
+ * Shows a picture question with four answer buttons in a row below it. By default the fourth
+ * button, labelled from the level_lab_none resource, finishes the level and each of the other
+ * three, labelled 1 to 3, costs a life through decrementLives. Subclasses can pass their own labels
+ * and the position of the correct button to the protected constructor. That constructor builds the
+ * elements, registers this level as their listener and adds them to levelElements, in that order.
  */
 package com.galsavo.madquiz.level;
 
@@ -16,13 +17,31 @@
 
 public class Level_Lab extends LevelDefault {
 
+      /** Number of answer buttons in the row. */
+      protected static final int ANSWER_COUNT = 4;
+
       protected GL_Texture picQuestion;
       protected Button_XA butAnsw1, butAnsw2, butAnsw3, butAnsw4;
+      // Position, from 1 to ANSWER_COUNT, of the button that finishes the level.
+      protected int correctAnswer;
 
       public Level_Lab(Context c, int level) {
+            this(c, level, "1", "2", "3", c.getResources().getString(
+                        R.string.level_lab_none), ANSWER_COUNT);
+      }
+
+      /**
+       * Builds the lab layout with the given labels. correctAnswer is the position, from 1 to 4,
+       * of the button that finishes the level; every other answer button costs a life.
+       */
+      protected Level_Lab(Context c, int level, String answ1, String answ2,
+                  String answ3, String answ4, int correctAnswer) {
             super(c, level);
-            initializeElementsLab("1", "2", "3", context.getResources()
-                        .getString(R.string.level_lab_none));
+            if (correctAnswer < 1 || correctAnswer > ANSWER_COUNT)
+                  throw new IllegalArgumentException("correctAnswer must be between 1 and "
+                              + ANSWER_COUNT + ", was " + correctAnswer);
+            this.correctAnswer = correctAnswer;
+            initializeElementsLab(answ1, answ2, answ3, answ4);
             addListenersLab();
             addElementsToLevelLab();
       }
@@ -67,6 +86,22 @@
       }
 
       /**
+       * Returns the position, from 1 to 4, of the answer button that is the given source, or 0 if
+       * the source is none of them.
+       */
+      protected int getAnswerPosition(Object source) {
+            if (source.equals(butAnsw1))
+                  return 1;
+            if (source.equals(butAnsw2))
+                  return 2;
+            if (source.equals(butAnsw3))
+                  return 3;
+            if (source.equals(butAnsw4))
+                  return 4;
+            return 0;
+      }
+
+      /**
        * Registering this level on each button routes their presses to actionPerformed.
        */
       protected void addListenersLab() {
@@ -88,13 +123,12 @@
       public void actionPerformed(GL_ActionEvent action) {
             super.actionPerformed(action);
             // The base class sees every action first. A source other than the four answer buttons
-            // matches neither branch and changes nothing here, and the result of decrementLives is
-            // not used.
-            if (action.getSource().equals(butAnsw4))
+            // has position 0, matches neither branch and changes nothing here, and the result of
+            // decrementLives is not used.
+            int answer = getAnswerPosition(action.getSource());
+            if (answer == correctAnswer)
                   finishLevel();
-            else if (action.getSource().equals(butAnsw1)
-                        || action.getSource().equals(butAnsw2)
-                        || action.getSource().equals(butAnsw3)) {
+            else if (answer != 0) {
                   decrementLives();
             }
       }
